The MariaDB test assumes the database always runs on 127.0.0.1, both in the config.yml it writes and in the JDBC check afterwards. Developers whose MariaDB server runs on another host cannot run it. The host should be configurable and still default to the local machine.

Today the test reads only the port from PHOENIXDUELS_MARIADB_PORT. It hard-codes 127.0.0.1 in two places: the "address:" entry of the generated config.yml and the JDBC URL used to read the rating back. That fits how .ci/run starts MariaDB on the same machine. It rules out a database in a container with its own address or on a shared test host. The only workaround is editing the test.

I will read a second environment variable, PHOENIXDUELS_MARIADB_HOST, next to the port. When it is unset or blank, it falls back to 127.0.0.1, so the existing CI setup behaves exactly as before. I considered making the host a required assumption like the port. That would skip the test on every machine that has not set the new variable, which would be a regression. A default is the right shape. I also considered taking the user name and password from the environment. The config.yml does not name credentials, so the plug-in probably uses its own defaults. Changing only the JDBC side would let the two drift apart, so credentials stay as they are.

The important property is that the plug-in and the verifying connection use the same value. Otherwise the test could write to one server and read from another. So the single host variable feeds both the "address:" line and the JDBC URL, and the comment above the connection now says host, port and database name all come from config.yml. The blank check matters because an exported but empty variable would otherwise write "address: " with no value into the YAML.

For example, with the host variable unset and port 3307, the config gets "address: 127.0.0.1" and the URL is jdbc:mariadb://127.0.0.1:3307/phoenixduels_test_…, the same as today. With the variable set to a string of spaces, the result is again 127.0.0.1, not an empty address. With any real host name, both the config and the URL carry that name.

@@ -39,13 +39,18 @@
         String port = System.getenv("PHOENIXDUELS_MARIADB_PORT");
         // Without the port variable, JUnit skips the test instead of failing it.
         Assumptions.assumeTrue(port != null, "no MariaDB server was started for this run");
+        // .ci/run starts MariaDB on this machine; PHOENIXDUELS_MARIADB_HOST lets a server on
+        // another host be used instead. Unset or blank means 127.0.0.1.
+        String host = System.getenv("PHOENIXDUELS_MARIADB_HOST");
+        if (host == null || host.isBlank())
+            host = "127.0.0.1";
         // The nanoTime suffix gives each run a database name of its own, so a row left by an
         // earlier run is not read back.
         String name = "phoenixduels_test_" + System.nanoTime();
         File dataFolder = new File(folder, "plugins/PhoenixDuels");
         dataFolder.mkdirs();
         Files.writeString(new File(dataFolder, "config.yml").toPath(),
-                "database:\n  type: mariadb\n  address: 127.0.0.1\n  port: " + port + "\n  name: " + name + "\n");
+                "database:\n  type: mariadb\n  address: " + host + "\n  port: " + port + "\n  name: " + name + "\n");
 
         try (VendorServiceStandIn licence = VendorServiceStandIn.start(0, LicenseServerStandIn.KEY_NOT_FOUND, System.out::println)) {
             System.setProperty(NorsaVoAPI.API_URL_PROPERTY, licence.getBaseUrl());
@@ -62,9 +67,9 @@
             System.clearProperty(NorsaVoAPI.API_URL_PROPERTY);
         }
 
-        // The connection opens on the same port and database name that were written into
+        // The connection opens on the same host, port and database name that were written into
         // config.yml.
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + port + "/" + name, "phoenixuser", "phoenixpassword");
+        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://" + host + ":" + port + "/" + name, "phoenixuser", "phoenixpassword");
              PreparedStatement query = connection.prepareStatement("SELECT Score FROM ranking_score_table WHERE PlayerName = ? AND ArenaModeId = ?")) {
             query.setString(1, "mariaPlayer");
             // The test expects the mode id "classic" in lower case, though the command named
